In the parent introduction, Back leaves the screen from any page, and once the Get Started page appears swiping is off, so earlier pages cannot be reread. Back should return to the previous page, with swiping available there. On the first page it should leave, as today.

Today onPageSelected treats position 4 as a one-way door. It hides the dots, shows btnGetStarted and sets isUserInputEnabled to false, and the callback never sets it to true again. The activity gives Back no handling of its own, so pressing it leaves the introduction. A user who swipes too quickly to the last page has to leave the screen and open it again to reread an earlier page.

I could simply leave swiping on at position 4, but locking the pager there looks deliberate, so I keep it and make Back the way out. Back then lowers currentItem by one while it is above 0. That alone is not enough: the pager would arrive at position 3 with swiping still off. The callback therefore has to set isUserInputEnabled from the position every time, as it already does for the visibility of the dots and the button.

At position 4, Back currently closes the activity. With the new handling, currentItem becomes 3, the callback receives 3, the dots return, btnGetStarted goes away and isUserInputEnabled becomes true. At position 0, the condition currentItem > 0 is false, so super.onBackPressed() runs and the screen closes as before. The fragments that open this activity need no change.

The running update request needs care. If Back moved to position 3 during it, the end of loading would probably make btnGetStarted visible on a page where it does not belong. While updateOrgLoader holds true, I therefore let Back leave the screen as it does now. Comparing with true also covers a loader that has no value yet. A UI test should pin down Back from positions 4 and 0, a swipe forward after returning to position 3, and Back during loading. Rotation on position 3 after a failed update is also worth checking, because the loader's last value is probably delivered again.

@@ -47,16 +47,15 @@
         setupProgressIndicators()
         vpParentIntro.adapter = ParentIntroViewPagerAdapter(this@AdminParentIntroductionActivity)
         vpParentIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Positions 0 to 3 move the selected dot. Position 4 hides the dots, shows Get Started
-            // and turns off swiping, and nothing here turns swiping back on, so the user cannot
-            // swipe back from that page.
+            // Positions 0 to 3 move the selected dot and allow swiping. Position 4 hides the dots,
+            // shows Get Started and turns off swiping, so the user returns from that page with
+            // Back, and swiping is turned on again at position 3.
             override fun onPageSelected(position: Int) {
                 if (position != 4)
                     setupProgressIndicators(position)
                 llProgressIndicator.visibility = if (position != 4) View.VISIBLE else View.GONE
                 btnGetStarted.visibility = if (position == 4) View.VISIBLE else View.GONE
-                if (position == 4)
-                    vpParentIntro.isUserInputEnabled = false
+                vpParentIntro.isUserInputEnabled = position != 4
             }
         })
         (vpParentIntro.getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -131,6 +130,16 @@
         }
     }
 
+    // Back steps to the previous intro page. On the first page, or while the update request is
+    // running, it leaves the screen.
+    override fun onBackPressed() {
+        val isUpdating = dashboardViewModel.updateOrgLoader.value == true
+        if (vpParentIntro.currentItem > 0 && !isUpdating)
+            vpParentIntro.currentItem -= 1
+        else
+            super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model is cleaned up when the activity is destroyed for good, not on rotation.
